Scrolling the draw results list does more work than it needs to. Every time a game row is bound, the adapter re-reads the same string resources, builds a fresh date formatter from the local time pattern, and creates a new click listener. None of that depends on the row being shown. All of it happens on the UI thread inside the bind path, which runs on every scroll and refresh. Row binding should only do the work that depends on the row. The text shown, the today marker and the tap behaviour must stay exactly as they are.

bindItem runs for every row except the snowball row at position 0. It is called at the end of onBindViewHolder, both for the DrawViewHolder branch and for the JiacaiRowHolder branch at position 2. RecyclerView calls onBindViewHolder whenever a row scrolls into view or the data is refreshed, on the main thread. Whatever bindItem does is therefore paid again and again while the user scrolls.

Inside bindItem, much of the work does not depend on the row at all. It reads the summary template with getString(R.string.draw_items_summary). When there is a prize count it reads the count template through the application context. It reads R.string.local_time_format and passes it to a new SimpleDateFormat. It calls Calendar.getInstance() just to get the current Date. It fetches R.string.message_template_date_splitter twice, once to split the draw date and once to join it back. Finally it allocates a new anonymous View.OnClickListener and attaches it to holder.rootLayout.

Of those, building the SimpleDateFormat is the expensive one. Its constructor parses the pattern and sets up a Calendar and DecimalFormat of its own. So a single bind creates two calendars and a number format, only to print today's date. Across the seven game rows, one full pass over the list means seven formatter constructions and seven listeners, plus around four resource lookups per row. Every later rebind repeats all of it.

The fix I want is to do the row-independent work once, when the adapter is built, and keep only the row-dependent work in bindItem. The constructor already prepares state that the hot path shares: the DecimalFormat for formatNumber and the ResourceLookup. That makes it the natural place to read the two templates and the splitter, build the today formatter, and create one click listener. bindItem then uses these fields directly.

The listener is the easiest part. onClick only forwards to onItemClick(view), and onItemClick reads everything it needs from the view's tag, which bindItem still sets on every bind. One listener instance can therefore serve every row with no change in behaviour. The existing comment says each bind attaches a new listener that replaces the old one. That will no longer be true, so I reword it to say that rows share one listener and rebinding only changes the tag.

For today's date I keep a SimpleDateFormat built from the same pattern. Each bind only formats new Date(), which gives the same instant Calendar.getInstance().getTime() gave. The current time is still read on every bind, so a list left open past midnight still compares against the right day. Only the pattern parsing moves. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one shared instance is fine. Once this is in, Calendar is no longer used anywhere, so I drop its import. Date is still needed.

One subtle difference is worth stating. A SimpleDateFormat takes the default time zone and locale when it is constructed. Before, those were picked up on every bind; now they are fixed when the adapter is created. If the device time zone changes while this adapter instance is alive, the today marker follows the old zone until the adapter is rebuilt. A locale change normally recreates the activity, and with it the adapter that HomeFragment builds with new DrawResultAdapter(mainActivity). So in practice this is probably limited to a time zone switch while the app stays in the foreground. I accept that for a visual marker.

I also considered a simpler option: keep the strings in bindItem and only cache the formatter lazily on first bind. I prefer doing everything in the constructor. The templates and splitter are read for every row just like the pattern, so leaving them behind would keep half of the waste. Building everything at construction also means bindItem never has to check for a missing field. The constructor receives a MainActivity, and the adapter is created by the fragment, so the activity's resources are probably available by then. That is already assumed by the DecimalFormat and ResourceLookup setup in the same constructor.

The count template was read through activity.getApplicationContext() and the summary through the activity itself. I keep that split exactly as it is in the constructor, so each string still comes from the same Context it came from before. The splitter also keeps its meaning. It is still passed to String.split as a regular expression and still used as the joining text. I deliberately do not precompile a pattern or quote it, because that would change how a splitter containing regex characters behaves.

The summary arguments do not change. They are still the formatted ROC date with weekday, stripDrawKei of the draw key, and the ball sum as text. Those depend on the row, so they stay in bindItem. I give the argument list an initial capacity of three, because exactly three placeholders are filled.

The rest of bindItem is untouched: the curDateStr and dateStr debug logging, the try and catch with GONE on failure, the INVISIBLE badge for a zero count, the title and prize text. The snowball row never goes through bindItem, so it is unaffected.

Here is a worked example. Take the DA_LE_TOU row with a prize count of 2. Before, binding it performed these steps:
- read the summary template
- read the count template through the application context and fill it with "2"
- read local_time_format and build a formatter
- create a Calendar
- read the splitter twice
- allocate a listener

After, the same bind only fills the stored templates, formats new Date() with the stored formatter, splits and joins using the stored splitter, and sets the shared listener. The visible result is identical. For a draw date whose first piece is 100, the year still becomes 2011 and is joined back with the same splitter. The marker is still VISIBLE only when that string equals today's formatted date.

A test should bind the same row twice and check that both binds leave the same listener object on rootLayout. It should also check that tapping still starts DetailActivity with the tag's game name. Another case should bind a row whose draw date is today after the ROC conversion and assert the marker is VISIBLE. The same case with yesterday's date should give INVISIBLE, and a date without the splitter should give GONE, which pins down the unchanged catch path. A last check should assert that the summary and badge texts match the templates read from resources, including the blank INVISIBLE badge when the count is zero.

@@ -35,7 +35,6 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,20 +68,20 @@
      * onCreateViewHolder builds must have the views used below set.
      */
     private void bindItem(final DrawViewHolder holder, DrawInfoRow drawInfoRow, String title, int ballCount, int prizeCount) {
-        String textFmt = this.activity.getString(R.string.draw_items_summary);
-        List<String> textArgs = new ArrayList<>();
+        // The template itself is read once in the constructor; only the three row-specific
+        // arguments are built here.
+        List<String> textArgs = new ArrayList<>(3);
         textArgs.add(HkDateUtils.formatRocDateWithWeekday(this.activity.getApplicationContext(), drawInfoRow.getPreDrawDate()));
         textArgs.add(stripDrawKei(drawInfoRow.getPreDrawKei()));
         textArgs.add(ballCount + "");
 
-        String summaryText = TextTemplate.replacePlaceholders(textFmt, textArgs);
+        String summaryText = TextTemplate.replacePlaceholders(summaryTemplate, textArgs);
 
         // A positive prizeCount shows the badge with the count put into its template; zero or less
         // blanks the text and uses INVISIBLE, which keeps the badge's space in the layout, unlike
         // the GONE used for the today marker when parsing fails.
         if (prizeCount > 0) {
-            String countFmt = this.activity.getApplicationContext().getString(R.string.draw_items_count);
-            String countText = TextTemplate.replacePlaceholder(countFmt, prizeCount + "");
+            String countText = TextTemplate.replacePlaceholder(countTemplate, prizeCount + "");
             holder.countText.setText(countText);
             holder.countText.setVisibility(View.VISIBLE);
         } else {
@@ -94,11 +93,9 @@
 
         // Today's date is formatted with the local_time_format pattern so it can be compared as
         // text with the converted draw date below; the two strings must come out in exactly the
-        // same shape, or the marker stays hidden.
-        Calendar calendar = Calendar.getInstance();
-        Date curDate = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(activity.getString(R.string.local_time_format));
-        String curDateStr = sdf.format(curDate);
+        // same shape, or the marker stays hidden. The formatter is built once in the constructor,
+        // so only the current time is read on each bind.
+        String curDateStr = todayFormat.format(new Date());
         AppLogger.logDebugFrom("curDateStr " + curDateStr, this);
         String dateStr = drawInfoRow.getPreDrawDate();
 
@@ -108,10 +105,10 @@
             // raised by INT_YEAR_LESS, so a leading 100 becomes 2011, and the second is joined
             // back on with the splitter; anything after a second splitter is dropped before the
             // comparison.
-            String[] parts = dateStr.split(activity.getString(R.string.message_template_date_splitter));
+            String[] parts = dateStr.split(dateSplitter);
             int year = Integer.parseInt(parts[0]);
             year = year +INT_YEAR_LESS;
-            dateStr = year + activity.getString(R.string.message_template_date_splitter) + parts[1];
+            dateStr = year + dateSplitter + parts[1];
             AppLogger.logDebugFrom("dateStr " + dateStr, this);
             if (curDateStr.equals(dateStr)) {
                 holder.todayMarker.setVisibility(View.VISIBLE);
@@ -123,15 +120,10 @@
             holder.todayMarker.setVisibility(View.GONE);
         }
 
-        // The game name stored as the root view's tag is what onItemClick reads back; each bind
-        // attaches a new listener, which replaces the one left from the holder's previous row.
+        // The game name stored as the root view's tag is what onItemClick reads back; every row
+        // shares the one listener built in the constructor, so rebinding only changes the tag.
         holder.rootLayout.setTag(drawInfoRow.getGameName());
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view);
-            }
-        });
+        holder.rootLayout.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -157,6 +149,18 @@
         this.activity = mainActivity;
         this.resourceUtils = new ResourceLookup();
         this.numberFormat = new DecimalFormat(NUMBER_PATTERN);
+        // Everything bindItem needs that does not depend on the row is prepared once here rather
+        // than on every bind; each string comes from the same Context bindItem used before.
+        this.summaryTemplate = mainActivity.getString(R.string.draw_items_summary);
+        this.countTemplate = mainActivity.getApplicationContext().getString(R.string.draw_items_count);
+        this.dateSplitter = mainActivity.getString(R.string.message_template_date_splitter);
+        this.todayFormat = new SimpleDateFormat(mainActivity.getString(R.string.local_time_format));
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClick(view);
+            }
+        };
     }
 
     @Override
@@ -631,4 +635,31 @@
      * Built from NUMBER_PATTERN in the constructor and shared by every formatNumber call.
      */
     protected NumberFormat numberFormat;
+
+    /**
+     * The draw_items_summary template that bindItem fills for every non-snowball row.
+     */
+    private String summaryTemplate;
+
+    /**
+     * The draw_items_count template that bindItem fills when a row has a positive prize count.
+     */
+    private String countTemplate;
+
+    /**
+     * The message_template_date_splitter text, used by bindItem both to split a draw date and to
+     * join the converted year back on.
+     */
+    private String dateSplitter;
+
+    /**
+     * Built from local_time_format in the constructor; bindItem formats the current time with it
+     * on every bind. Only used on the main thread, where binding happens.
+     */
+    private SimpleDateFormat todayFormat;
+
+    /**
+     * Shared by every row's root layout; forwards taps to onItemClick, which reads the row's tag.
+     */
+    private View.OnClickListener rowClickListener;
 }
